On a table with many rows, 新增 and 刪除 take far longer than they should once the insert has gone through or the checked rows are being gathered. The work done per row grows with the size of the whole table, so doubling the rows roughly quadruples the time, all of it while the window is frozen. Building the delete log text slows down in a similar way when many rows are removed. These steps should scale with the number of rows involved. Row matching, selection, the values handed to the delete, and the log text must all stay exactly as they are.

The cost sits in calls to host.table.getItems() inside loops. In SWT that method builds a fresh array of all the table's items on each call, because callers are promised an array they may modify without affecting the table. The search for a newly inserted row calls it once per cell compared, and the gathering of checked rows calls it once per row to test getChecked(), then once more per editable column of every checked row. Each call is used to reach a single item, and the rest of the array is thrown away.

Some numbers make the shape clear. With 1000 rows and 4 editable columns, a search that reaches the last row makes 4000 calls and fills 4000 arrays of 1000 references, four million references in all. Gathering 10 checked rows from the same table makes 1000 calls for the checks and 40 for the cells. With the array taken once before each loop, both cases need one array of 1000 references. Cell reads and comparisons stay at 4000 for the search and 40 for the gathering, so the work becomes linear in the rows.

Taking one array up front is safe here because the listener runs on the UI thread and neither loop adds or removes rows. In the insert path it has to be taken after host.refreshTable(), since items held from before the reload could be stale. I considered host.table.getItem(i), which also avoids copying the array. One array matches the existing indexing more closely and gives the loop a fixed length as well, so I prefer it.

The second waste is smaller: element 8 of each column definition is parsed from text to a number again for every cell, although it is the same for every row. In the search above that is 4000 parses for 4 distinct values. Both loops need the same numbers in the same editableColumns order, so one small private method can return them as an int array. That also gives the remark about the NumberFormatException a single home.

When that parsing happens matters. Today an empty table after an insert never looks at element 8, and neither does a delete click with nothing checked, so a malformed definition goes unnoticed in those cases. Parsing before the loops would raise an exception where there is none now. I therefore fill the array at the first row of the search and at the first checked row of the gathering, and reuse it from then on. A bad element 8 still fails at the same first row as before.

It is tempting to leave the comparison at the first mismatching column too. I am not doing that. The loop calls newValues.get(j) for every column, so a value list shorter than the column list fails on the first row today; leaving early could hide that and let the search go on. Counting with amountMatched through all columns keeps that behaviour, and the repeated array building is the dominant cost anyway.

The log text has the same kind of growth. Each column of each deleted row appends to a String by copying everything written so far, so 500 deleted rows with 4 columns copy an ever longer message 2000 times. A StringBuilder avoids this and yields the same characters. With a title of T, columns A and B, and deleted rows 1, 2 and 3, 4, both forms produce "T 刪除 A=1 B=2 A=3 B=4". A null title or value also still comes out as the word null, as it does with concatenation.

A test should pin results rather than timings: the first of two identical rows gets selected after an insert, checked rows reach the delete in table order with values in editableColumns order, and the log string matches character for character. It should also cover a malformed element 8 with nothing checked, which must keep passing quietly, and the same definition with one row checked, which must still throw. Counting getItems() calls on a stand-in table would be enough to guard the improvement itself.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -126,16 +127,19 @@
             host.refreshTable();
             // loop all Table rows進行比對,將新增的資料設為top index
             int amountMatched;
+            // getItems() builds a new array on every call, so it is taken once per search.
+            TableItem[] tableItems = host.table.getItems();
+            int[] columnIndexes = null;
             // A row counts as the new one when each editable column's cell equals the entered
             // value. The first such row becomes topIndex and the selection; with no match, the
             // position is left as it was.
-            for (int i = 0; i < host.table.getItemCount(); i++) {   
+            for (int i = 0; i < tableItems.length; i++) {
               amountMatched = 0;
-              for (int j = 0; j < host.editableColumns.size(); j++) {
-                // Element 8 must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException.
-                int columnIndex = Integer.valueOf(host.editableColumns.get(j)[8]);
-                if (host.table.getItems()[i].getText(columnIndex).equals(newValues.get(j))) {
+              // Parsed at the first row, so an empty table never reads element 8.
+              if (columnIndexes == null)
+                columnIndexes = parseColumnIndexes();
+              for (int j = 0; j < columnIndexes.length; j++) {
+                if (tableItems[i].getText(columnIndexes[j]).equals(newValues.get(j))) {
                   amountMatched++;
                 }
               }
@@ -162,15 +166,19 @@
     } else if (item.getText().equals("刪除")) {
       if (host.table.getItemCount() > 0) {
         Vector<String[]> targetsToDelete = new Vector<String[]>();
-        for (int i = 0; i < host.table.getItemCount(); i++) {
+        TableItem[] tableItems = host.table.getItems();
+        int[] columnIndexes = null;
+        for (int i = 0; i < tableItems.length; i++) {
           // for each add the checked row to 'targetsToDelete' Vector
-          if (host.table.getItems()[i].getChecked()) {
+          if (tableItems[i].getChecked()) {
+            // Parsed at the first checked row, so element 8 is not read when none is checked.
+            if (columnIndexes == null)
+              columnIndexes = parseColumnIndexes();
             // Values are stored in editableColumns order, the same order in which deleteRows
             // receives them and the log message reads them.
-            String[] paramValues = new String[host.editableColumns.size()];
-            for (int j = 0; j < host.editableColumns.size(); j++) {
-              int columnIndex = Integer.valueOf(host.editableColumns.get(j)[8]);
-              paramValues[j] = host.table.getItems()[i].getText(columnIndex);
+            String[] paramValues = new String[columnIndexes.length];
+            for (int j = 0; j < columnIndexes.length; j++) {
+              paramValues[j] = tableItems[i].getText(columnIndexes[j]);
             }
             targetsToDelete.addElement(paramValues);
           }
@@ -196,14 +204,15 @@
               msgBox2.open();
               if (deleted) {  
                 // logging
-                String message = title + " 刪除";
+                StringBuilder message = new StringBuilder(title + " 刪除");
                 for (int i = 0; i < targetsToDelete.size(); i++) {
-                  for (int j = 0; j < targetsToDelete.get(i).length; j++) {
+                  String[] target = targetsToDelete.get(i);
+                  for (int j = 0; j < target.length; j++) {
                     String colKey = host.editableColumns.get(j)[2];
-                    message = message + " " + colKey + "=" + targetsToDelete.get(i)[j];
+                    message.append(" ").append(colKey).append("=").append(target[j]);
                   }
                 }
-                DbUtil.logMessage(message);
+                DbUtil.logMessage(message.toString());
                 // refresh table data
                 host.rows = host.loadRowsWithProgress();
                 host.refreshTable();
@@ -229,4 +238,15 @@
       if (labels[i].length() > 0)
         toolBars[i].setEnabled(true);
   } // end widgetSelected
+
+  /**
+   * Table column index of each editable column, in editableColumns order. Element 8 must be a
+   * decimal integer, or Integer.parseInt throws NumberFormatException.
+   */
+  private int[] parseColumnIndexes() {
+    int[] indexes = new int[host.editableColumns.size()];
+    for (int i = 0; i < indexes.length; i++)
+      indexes[i] = Integer.parseInt(host.editableColumns.get(i)[8]);
+    return indexes;
+  }
 }
